The filter bar offers no way to clear what the user has chosen. Once a tab has been used, its label keeps the chosen tips and the filter map keeps the values. Each panel also keeps its own selection, so the host screen cannot offer a "reset filters" action or return the bar to its initial state. We need a public way to clear every filter. It should restore the labels and tell listeners once, but only if something was actually filtered.

Today no selection path returns the bar to its initial state. In the first two tabs, the callbacks put `type` or `gender` into `params` and overwrite `tvAll` or `tvSex` with the chosen tips. The other panel either replaces the whole map or removes the keys it lists. The panels themselves are created lazily and then kept, and the comment in `onViewClicked` says that later opens reuse the same panel and its state. No code path empties `params` or puts back the original labels. The original label text is also never kept anywhere, so even a caller that could reach the views would not know what to restore.

I want to add a public `resetScreen()` next to `setNewData`. The original label text is known only right after inflation, so I capture `tvAll.getText()` and `tvSex.getText()` in the constructor, straight after `ButterKnife.bind`, into two `CharSequence` fields. `tvSelect` never has its text changed by a selection, so it needs no saved copy.

For the panels, I could try to reset each one's internal selection. That would mean calling methods on `RankSelectAllView`, `RankSelectSexView` and `OtherScreenView` that I cannot rely on. The lazy-creation pattern already gives a cleaner route. Setting the three references to null makes the next open build a fresh panel with its listener attached. It also seeds `otherScreenView` from the current `navResp`, which helps, because an existing panel otherwise never sees later `setNewData` calls.

`params` gets a new `HashMap` instead of `clear()`. Earlier `NavScreenEvent`s were posted with a reference to the live map, and mutating it would quietly change events that subscribers may still hold.

The popup is dismissed first. `dismiss()` is already used this way in the callbacks. When the popup is showing, the dismiss listener posts `ShadowEvent(false)` and resets the arrows and highlight; when it is not showing, those are already in their resting state.

Posting the update is conditional on whether the map was non-empty before the reset. If nothing was filtered, listeners have nothing to reload. This also means a reset before `setNewData` does not reach `navResp.getLisence_id()` with `navResp` unset. When something was filtered, the same requirement as for a selection applies, and the new doc comment says so.

As an example, take `params` {type=1, gender=2} with `tvAll` showing the tips chosen in the first tab. Calling `resetScreen()` leaves `params` as {}, puts the inflated texts back on both labels and posts one `NavScreenEvent` with the licence id and an empty map. With `params` already {}, the same call changes the labels (if needed) and posts nothing.

The comment claiming each panel is built once and kept becomes false, so it needs to mention that a reset drops the panel. Tests should pin down several things: exactly one event after resetting a filtered state, and none from an empty state. Labels should equal their inflated text afterwards. A previously posted map must stay unchanged, and reopening a tab after the reset should build a new panel instance.

@@ -68,6 +68,12 @@
      * panel.
      */
     private NavResp navResp;
+    /**
+     * Tab labels as inflated, kept so resetScreen can put them back after a selection has
+     * replaced them with the chosen tips.
+     */
+    private CharSequence defaultAllText;
+    private CharSequence defaultSexText;
     public ConditionalScreenView(@NonNull Context context) {
         this(context, null);
     }
@@ -78,6 +84,8 @@
         mContext = context;
         LayoutInflater.from(mContext).inflate(R.layout.index_drop_down_view, this);
         ButterKnife.bind(this);
+        defaultAllText = tvAll.getText();
+        defaultSexText = tvSex.getText();
         initView(mContext);
     }
 
@@ -107,8 +115,8 @@
         if (id == R.id.tv_all || id == R.id.iv_right_icon_all) {
             layoutChange(1);
             ivRightIconAll.setImageResource(R.mipmap.index_tri_show_icon);
-            // Each panel is built once and kept, so its listener is attached only on first open
-            // and later opens reuse the same panel and its state.
+            // Each panel is built once and kept until resetScreen drops it, so its listener is
+            // attached only when it is built and later opens reuse the same panel and its state.
             if (rankSelectAllView == null) {
                 rankSelectAllView = new RankSelectAllView(getContext());
                 rankSelectAllView.setOnSelectRank(new RankSelectAllView.OnSelectRank() {
@@ -200,6 +208,25 @@
     }
 
     /**
+     * Clears every filter: closes the popup, empties params, restores the first two tab labels and
+     * drops the three panels so the next open builds them fresh with no selection. An update event
+     * is posted only if some filter was set, and like a selection it then requires navResp.
+     */
+    public void resetScreen() {
+        selectionPopupWindow.dismiss();
+        boolean hadFilters = !params.isEmpty();
+        params = new HashMap<>();
+        tvAll.setText(defaultAllText);
+        tvSex.setText(defaultSexText);
+        rankSelectAllView = null;
+        rankSelectSexView = null;
+        otherScreenView = null;
+        if (hadFilters) {
+            sendEventUpdate();
+        }
+    }
+
+    /**
      * Requires navResp to be set; its licence id travels with the filter map in each event.
      */
     private void sendEventUpdate() {
